Running data generation for the item models gives no sign of what was produced. If one paxel or armor piece fails while its model is being generated, the run aborts without saying which item caused it. If someone forgets to add a new item, nothing in the output hints at it either. The run should report how many item models it generated, and it should name the item whose model fails, so datagen problems can be traced without guessing.

Today `generateItemModels` calls `itemModelGenerator.method_25733` once per item. It does this for nine paxels with `class_4943.field_22939` and for twelve armor pieces with `class_4943.field_22938`. Nothing is logged before, between or after those calls. The Javadoc above the method warns that a new item needs its own line or it gets no generated model, but the run never shows how many models it made. A forgotten item can only be found by reading the generated assets. When a call throws, for example because of a duplicate or invalid model definition, the exception leaves the method without the item in question, and the stack trace alone does not say which of the twenty-one calls failed.

I want every registration to go through one place that knows the item. A private helper, `registerItemModel`, takes the generator, the item (`class_1792`) and the template (`class_4942`). It calls `method_25733` exactly as now and then counts the registration. Around that call it catches `RuntimeException`, logs the failing item at severe level and rethrows the same exception. The run still fails as it does today, but the log now names the culprit. After the last registration, `generateItemModels` logs one info line with the total. The counter is reset at the start of the method, so a provider instance that is asked twice does not report an inflated number.

The other options the code suggests are weaker. A single try/catch around the whole method body could report that something failed, but not which item. Writing a summary with a hard-coded "9 paxels and 12 armor pieces" would repeat the list and drift the moment an item is added without its line, which is exactly the case the Javadoc warns about. Counting inside the helper means the number always reflects the calls that actually ran and succeeded.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging API the file does not already depend on. The per-item lines go out at fine level, so they stay quiet unless someone turns up verbosity. The summary goes out at info, and failures at severe with the exception attached. The messages build the item's name with string concatenation, so the item's string form is what appears. The datagen entry point adds this provider through `pack.addProvider(ModModelProvider::new)`, so the constructor signature must not change, and it does not. The two overridden methods also keep their signatures, and the order of registrations stays identical. The generated JSON is therefore unchanged, and the Javadoc remains accurate.

Take a normal run where all calls succeed. At present the only output is the files themselves. With the new code there are twenty-one fine-level lines such as "Generated item model for" followed by each item, and then the info line "Generated 21 item models". Now suppose the generator throws on `ModItems.LAPIS_HELMET`. Today the run dies with a bare exception. With the new code a severe line "Failed to generate item model for" followed by that item precedes the same exception, and no summary is printed because the rethrow leaves the method.

A test should pin down three things. A successful run logs a count equal to the number of registrations. A failing registration propagates the original exception unchanged instead of swallowing it. The count does not accumulate across repeated calls on the same instance. It is also worth checking that the generated model files are byte-for-byte what they were, since only diagnostics should differ.

@@ -3,11 +3,20 @@
 import net.beltebex.ultimatepaxel.item.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModModelProvider extends FabricModelProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModModelProvider.class.getName());
+
+    private int generatedItemModels;
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -26,29 +35,48 @@
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.WOODEN_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STONE_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.LAPIS_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_PAXEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STAR_PAXEL, class_4943.field_22939);
+        generatedItemModels = 0;
 
-        itemModelGenerator.method_25733(ModItems.COPPER_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COPPER_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COPPER_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COPPER_BOOTS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.WOODEN_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.STONE_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.IRON_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.COPPER_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.GOLD_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.LAPIS_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.DIAMOND_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.NETHERITE_PAXEL, class_4943.field_22939);
+        registerItemModel(itemModelGenerator, ModItems.STAR_PAXEL, class_4943.field_22939);
 
-        itemModelGenerator.method_25733(ModItems.LAPIS_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LAPIS_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LAPIS_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LAPIS_BOOTS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.COPPER_HELMET, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.COPPER_CHESTPLATE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.COPPER_LEGGINGS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.COPPER_BOOTS, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.STAR_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STAR_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STAR_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STAR_BOOTS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.LAPIS_HELMET, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.LAPIS_CHESTPLATE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.LAPIS_LEGGINGS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.LAPIS_BOOTS, class_4943.field_22938);
+
+        registerItemModel(itemModelGenerator, ModItems.STAR_HELMET, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.STAR_CHESTPLATE, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.STAR_LEGGINGS, class_4943.field_22938);
+        registerItemModel(itemModelGenerator, ModItems.STAR_BOOTS, class_4943.field_22938);
+
+        LOGGER.info("Generated " + generatedItemModels + " item models");
+    }
+
+    /**
+     * Registers one item model and counts it. If registration fails, the item is logged before the
+     * exception is rethrown, so a broken datagen run names the item that caused it.
+     */
+    private void registerItemModel(class_4915 itemModelGenerator, class_1792 item, class_4942 template) {
+        try {
+            itemModelGenerator.method_25733(item, template);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to generate item model for " + item, e);
+            throw e;
+        }
+        generatedItemModels++;
+        LOGGER.fine("Generated item model for " + item);
     }
 }
